On the country picker, the search field only reacts to text changes. A user who types until a single country is left still has to move from the keyboard to that row and tap it, and pressing the keyboard's action key or Enter does nothing towards the choice. Please make the field a proper one-line search field. Pressing Search, or Enter on a hardware keyboard, should put the on-screen keyboard away and, if exactly one country is listed for the current text, choose it just as a tap would. It must never choose a country left over from an earlier query. Tapping rows keeps working as it does now.

The search field has exactly one hook today, `doAfterTextChanged`, which sends the whole current text to `presenter.searchCountries`. Nothing listens for the editor action, so the key a user naturally presses after typing a query has no meaning to this screen. The only route to a choice is the adapter's click lambda, which calls `presenter.onCountrySelected` when a row is tapped. With one row left there is nothing more to decide, yet the user still has to reach for the list, and the on-screen keyboard may be covering part of it.

Since the action should count as a tap, it should end in the same call, `presenter.onCountrySelected`. Calling `openCountry` directly would also finish the screen, but it would skip whatever the presenter does on a selection, and the two ways of choosing could drift apart. Going through the presenter also keeps the result the same for the profile edit screen, which reads a `CountryModel` from it under `EXTRA_COUNTRY`.

The activity has to know whether exactly one country is listed. `showCountries` receives the complete list, so it is the right place to learn that. I keep only `list.singleOrNull()` in a field called `onlyMatch` instead of the list itself. That is all the key handler needs, and it is worked out when the list arrives, so nothing that later happens to the list object can alter it. An empty list and a list of several countries both give null, which is the behaviour I want for each.

The main danger is a stale match. Suppose the list shows only Cuba, and the user replaces the text with "ira" and presses Search before the new list arrives. Acting on the old match would return Cuba and close the screen. So `onlyMatch` is set to null on every text change, before `searchCountries` is called. The order matters: if the presenter ever answers synchronously, the fresh match must not be wiped afterwards. A press while the answer is still pending then only hides the keyboard, and the user taps the row once it appears. Remembering the press and choosing later would close the screen at a moment the user does not expect, so I leave that out.

That reset does not cover an answer to an older query that arrives after the text has changed. `showCountries` carries no query, so the view cannot tell such an answer from a current one. The presenter probably drops the previous search when a new one starts, but that still has to be checked there, because a late list would already be wrong on screen today.

The key itself reaches the listener in two forms. The on-screen keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and then for the release, and the release is only delivered to the listener if the press was consumed. I therefore return true for both but submit only when the action is not `ACTION_DOWN`. That also means holding Enter, which repeats the press, submits once. Any other action returns false and keeps its default handling.

For the keyboard to offer a Search key at all, the field needs the matching `imeOptions`, and a multi-line field would take Enter as a line break. I set both in `onCreate`, next to the listener that relies on them, so the behaviour does not hang on what the layout declares. `setSingleLine(true)` comes before `doAfterTextChanged` is attached, so setting up the field cannot trigger a search of its own. The first search with an empty query still follows as before.

Taking countries whose names match the text as the example, typing "cub" leads to a list holding only Cuba. Under the present code the list is shown and pressing the action key selects nothing. With the new code `onlyMatch` is Cuba, so Search hides the keyboard and calls `presenter.onCountrySelected` with Cuba. Typing "ira" could list Iran and Iraq. There `singleOrNull()` gives null, so Search hides the keyboard, the two rows stay in place, and the user taps one.

Hiding the keyboard happens in every case, including an empty list, because pressing Search says that the typing is done and the results are what matters next. It goes through `InputMethodManager` with the field's own window token, which is why the listener passes the view along. When no on-screen keyboard is open, the call simply has no effect. The comment at the top describes a tapped row as the only way back to the presenter, so it has to mention the new route too.

A test should call `showCountries` with one country, perform the Search action on the field and check that the presenter receives that country. With two countries, or none, it should receive nothing. A further case changes the text after a single-country list and checks that Search selects nothing until a new list arrives. For Enter, a press followed by a release should select exactly once, and so should several repeated presses before the release.

@@ -1,15 +1,20 @@
 /*
  * Runs the country search as a loop between this view and its presenter. Typing sends the query to
  * searchCountries, and the presenter answers through showProgress and showCountries. A tapped row
- * goes back through onCountrySelected, and openCountry ends the screen with the choice as its
- * result. The presenter is disposed in onDestroy.
+ * goes back through onCountrySelected, and so does the only listed country when the user presses
+ * Search or Enter. openCountry ends the screen with the choice as its result. The presenter is
+ * disposed in onDestroy.
  */
 package etalon.sports.ru.user.ui.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -47,6 +52,12 @@
      */
     private val adapter = CountryListAdapter { presenter.onCountrySelected(it) }
 
+    /**
+     * The listed country when the list for the current text holds exactly one, otherwise null. It
+     * is also null from each edit of the text until the next list arrives.
+     */
+    private var onlyMatch: CountryModel? = null
+
     override fun getStartupTasks(): List<Module> = listOf(coreModule, storageModule, getModule(), getLocationModule())
 
     override fun getLayoutRes(): Int = R.layout.activity_country_select
@@ -60,8 +71,18 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // Each edit sends the whole current text, and a null Editable becomes an empty query.
-        findViewById<EditText>(R.id.country_search).doAfterTextChanged { presenter.searchCountries(it?.toString().orEmpty()) }
+        findViewById<EditText>(R.id.country_search).also { field ->
+            // A single line lets the keyboard offer Search in place of a line break.
+            field.setSingleLine(true)
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { view, actionId, event -> onSearchKey(view, actionId, event) }
+            // Each edit sends the whole current text, and a null Editable becomes an empty query.
+            field.doAfterTextChanged {
+                // Reset before the search, so that its answer is never overwritten.
+                onlyMatch = null
+                presenter.searchCountries(it?.toString().orEmpty())
+            }
+        }
         // Issues the first search with an empty query, before anything is typed.
         presenter.searchCountries("")
     }
@@ -76,12 +97,35 @@
     }
 
     override fun showCountries(list: List<CountryModel>) {
+        onlyMatch = list.singleOrNull()
         adapter.updateItems(list)
     }
 
     override fun openCountry(country: CountryModel) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COUNTRY, country))
         finish()
+    }
+
+    /**
+     * Handles Search of the on-screen keyboard and Enter of a hardware one. Enter comes as a press
+     * and a release: both are consumed, but only the release submits, so a held key submits once.
+     */
+    private fun onSearchKey(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            submitSearch(field)
+        }
+        return true
+    }
+
+    /** Hides the keyboard and picks the only match, if there is one, as a tap on its row would. */
+    private fun submitSearch(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        onlyMatch?.let { presenter.onCountrySelected(it) }
     }
 
     companion object {
